The four checkout error events each spell out the whole event by hand: the same error tag, the same three parameter keys and the same checkout screen name. Only the error type and the message differ, and they are buried in the repetition. A new error event means copying the block, and a wrong tag or a forgotten key would still compile and quietly spoil the analytics. Each error event should state only what is particular to it, with the common part written once. The events, their tags and their parameters must stay exactly as they are for callers.

AnalyticsEvent is a sealed class whose private constructor takes an eventTag and a params map. OutOfRangeDialogDisplayed, FulfillmentOptionsChanged, InvalidTimeSlot and DeliveryTimeSlotError all call it in the same way. Each passes EventName.ERROR_EVENT_NAME, then a mapOf with ERROR_TYPE_NAME, SCREEN_NAME and ERROR_MESSAGE as keys, and SCREEN_NAME always maps to EventParamValue.CHECKOUT_SCREEN_NAME. Of the six lines of arguments in each object, two carry information: the error type constant and the message text.

The trouble is not that this is wrong today, since all four blocks agree. It is that nothing makes them agree. The constructor accepts any string and any map, so an error event that lacks ERROR_MESSAGE, or that carries the screen view tag by a slip of copying, is as valid to the compiler as a correct one. The shape of an error event is a rule of this class, yet it exists only as a pattern that a reader infers by comparing four blocks. I want that rule written down once, in code.

The natural place is AnalyticsEvent itself. I give it a second private constructor that takes errorType and errorMessage and delegates to the primary one with the error tag and the three-entry map. The four objects then call it with those two named arguments. CheckoutScreenView is a different kind of event, with its own tag, so it goes on calling the primary constructor directly, and the primary constructor's signature does not move.

I consider an intermediate sealed class for error events, which is the other shape the code suggests. It would work, but the four objects are public, so their supertype would have to be public as well, and callers would gain a type that nobody needs. It would only be worth having if some caller wanted to treat errors as a group. A helper that returns just the map is the other option, but then every object still repeats the tag, which is half of what I want to remove. A private constructor covers both the tag and the map and leaves the visible types alone.

Visibility holds up. The objects are nested in AnalyticsEvent and already reach its private primary constructor, so they can reach a second private one equally well. Keeping it private matters, because that is what limits the set of events to the nested objects. The two constructors cannot be confused either: one takes a String and a Map, the other two Strings, and the argument names differ. The remaining hazard is that two String parameters can be swapped without complaint, so I pass both by name in all four objects.

Take OutOfRangeDialogDisplayed. At present its eventTag is EventName.ERROR_EVENT_NAME and its params hold ERROR_TYPE_NAME mapped to EventErrorTypeName.CHECKOUT_DELIVERY_RANGE, SCREEN_NAME mapped to EventParamValue.CHECKOUT_SCREEN_NAME and ERROR_MESSAGE mapped to "Out of delivery range". With the new constructor the object supplies CHECKOUT_DELIVERY_RANGE and that same message, and the delegation puts them under the same keys beside the same screen name and tag. I keep the entries in the order type, screen, message, because mapOf iterates in insertion order and a logger that walks the map should see the same sequence as before.

DeliveryTimeSlotError deserves a second look because its message contains the \u2019 escape. Under the present lines params[ERROR_MESSAGE] is "We’re Having Trouble Showing Available Time Slots Right Now" with a typographic apostrophe, and it must be so afterwards. I carry the literal over with the escape intact and do not retype it with a plain apostrophe, since reports may well group on the exact text. The other three messages are plain and move across word for word.

Callers should notice nothing. SubmitOrderViewModel has a logEvent that accepts an AnalyticsEvent, and OutOfRangeViewModel passes OutOfRangeDialogDisplayed to its own logEvent call; both the type and the object keep their names and their place. The comment at the top of the file does need attention, because it speaks of a single private constructor and describes the error events as carrying all three values themselves. I reword it to say that there are only private constructors and that a shared one adds the tag and the screen.

A test should pin the outcome and not the construction. For each of the four error objects it should compare eventTag with the error tag and params with the complete expected map, so that a missing, extra or swapped entry fails. Checking the list of keys for one of them would fix the order as well, and the apostrophe in the DeliveryTimeSlotError message should be asserted as \u2019 explicitly. One assertion that CheckoutScreenView still carries its own tag would guard against someone later pointing it at the error constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes the analytics events the checkout fulfillment flow can log, each as a fixed event name
- * plus a map of string parameters. The sealed base with a private constructor limits events to the
- * five nested objects, and callers pick one and read eventTag and params. Four objects are
- * error_notification events carrying the screen, an error type and a message. The screen view
+ * plus a map of string parameters. The sealed base has only private constructors, which limits
+ * events to the five nested objects, and callers pick one and read eventTag and params. Four
+ * objects are error_notification events that state only an error type and a message, and a shared
+ * constructor adds the event tag and the checkout screen name. The screen view
  * event carries only the screen name. The key and value strings live in private objects in the
  * companion, reachable only inside this class.
  */
@@ -17,37 +18,34 @@
         val eventTag: String,
         open val params: Map<String, String>
     ) {
-        object OutOfRangeDialogDisplayed : AnalyticsEvent(
+        /**
+         * Builds an error_notification event for the checkout screen. The tag and the screen name
+         * are fixed here, so an error event only states its error type and its message.
+         */
+        private constructor(errorType: String, errorMessage: String) : this(
             eventTag = EventName.ERROR_EVENT_NAME,
             params = mapOf(
-                EventParam.ERROR_TYPE_NAME to EventErrorTypeName.CHECKOUT_DELIVERY_RANGE,
+                EventParam.ERROR_TYPE_NAME to errorType,
                 EventParam.SCREEN_NAME to EventParamValue.CHECKOUT_SCREEN_NAME,
-                EventParam.ERROR_MESSAGE to "Out of delivery range"
+                EventParam.ERROR_MESSAGE to errorMessage
             )
         )
+
+        object OutOfRangeDialogDisplayed : AnalyticsEvent(
+            errorType = EventErrorTypeName.CHECKOUT_DELIVERY_RANGE,
+            errorMessage = "Out of delivery range"
+        )
         object FulfillmentOptionsChanged : AnalyticsEvent(
-            eventTag = EventName.ERROR_EVENT_NAME,
-            params = mapOf(
-                EventParam.ERROR_TYPE_NAME to EventErrorTypeName.CHECKOUT_SD_ITEMS,
-                EventParam.SCREEN_NAME to EventParamValue.CHECKOUT_SCREEN_NAME,
-                EventParam.ERROR_MESSAGE to "Your fulfillment options have changed"
-            )
+            errorType = EventErrorTypeName.CHECKOUT_SD_ITEMS,
+            errorMessage = "Your fulfillment options have changed"
         )
         object InvalidTimeSlot : AnalyticsEvent(
-            eventTag = EventName.ERROR_EVENT_NAME,
-            params = mapOf(
-                EventParam.ERROR_TYPE_NAME to EventErrorTypeName.CHECKOUT_TIMESLOT_AVAILABLE,
-                EventParam.SCREEN_NAME to EventParamValue.CHECKOUT_SCREEN_NAME,
-                EventParam.ERROR_MESSAGE to "Select another time slot"
-            )
+            errorType = EventErrorTypeName.CHECKOUT_TIMESLOT_AVAILABLE,
+            errorMessage = "Select another time slot"
         )
         object DeliveryTimeSlotError : AnalyticsEvent(
-            eventTag = EventName.ERROR_EVENT_NAME,
-            params = mapOf(
-                EventParam.ERROR_TYPE_NAME to EventErrorTypeName.CHECKOUT_TIMESLOT_CONNECT,
-                EventParam.SCREEN_NAME to EventParamValue.CHECKOUT_SCREEN_NAME,
-                EventParam.ERROR_MESSAGE to "We\u2019re Having Trouble Showing Available Time Slots Right Now"
-            )
+            errorType = EventErrorTypeName.CHECKOUT_TIMESLOT_CONNECT,
+            errorMessage = "We\u2019re Having Trouble Showing Available Time Slots Right Now"
         )
         object CheckoutScreenView: AnalyticsEvent(
             eventTag = EventName.SCREEN_VIEW_EVENT_NAME,
